Setup calls made before a channel provider exists are lost. The workflow provider, the ignored work types and the active channel changes only produce an error in the log, and the caller has to repeat them once a provider is assigned. A missed repeat leaves a provider running half configured. Such setup should be remembered and reach the provider when it is initialised, registered or activated, or at the next setup call. The error should still be logged. A failure while passing it on should reach the caller as a RemoteException, with undelivered setup kept. Clearing the wrapper should forget it.

The wrapper treats every forwarded void call alike when its provider is missing: the guard fails, the error is logged and the call ends. For something like registering, that is a fair answer, because there is nothing to register with. For setWorkflowChannelProvider, addWorkTypeToEventIgnoreList, addActiveChannel and clearActiveChannels it is a poor one. Those calls don't ask for an action now; they describe how a provider should behave later, and the description is still good when the provider arrives.

The comment on setWorkflowChannelProvider admits the gap: the reference is dropped, and setting it again is the caller's job. The other three behave the same way without saying so. None of the four returns anything, so a caller gets no signal in code that its setup went nowhere. The log line says the provider is null, but not that a work type or channel has been forgotten.

A concrete case: with channelProvider null, a caller invokes addActiveChannel("voice"), then a subclass assigns a provider and initialise runs. Under the present lines the first call only logs ERROR_MESSAGE, and the provider receives initialise and nothing else, so "voice" never reaches it. Under the new lines the first call logs the same message and also holds "voice"; initialise is forwarded, and straight after it the provider receives addActiveChannel("voice").

The field is protected and assigned directly by subclasses or same-package code, so there is no setter in which to notice a provider arriving. The hand-over therefore has to hang on a later call. I considered isChannelProviderValid, since every forwarding method passes through it and the telephony and dialler wrappers call it themselves. I reject that: it is a question, it declares no RemoteException, and a remote failure would have to be swallowed inside it. A validity check that quietly reconfigures the provider would also surprise people.

The lifecycle calls are the better place. initialise, register and activate all declare RemoteException already, and they are the steps a provider goes through before it does useful work. The four setup methods hand over as well, so that a setup call arriving after the assignment doesn't overtake older ones. Other calls, such as accept, don't trigger it. A provider that is assigned already running and never sees any of these seven calls would keep its setup waiting, which I accept as the price of a small and predictable set of triggers.

Order around initialise needs a decision. I hand over after the provider's own initialise, because a provider probably prepares its internal state there, and values given earlier might be overwritten or find nothing ready to hold them. It also means that when initialise throws ChannelProviderConnectFailureException the held setup is untouched and available for another attempt. For register and activate I hand over first, since events probably start to flow from those steps and the ignore list should be in place by then. Whether any provider needs its setup before initialise still has to be checked.

Active channels need more than a list. Take addActiveChannel("voice"), clearActiveChannels(), addActiveChannel("email"), all without a provider. Today the provider assigned later sees none of it. Simply emptying the held list on the clear would deliver "email" but lose the clear, and a provider that starts with channels of its own would keep them. So I remember that a clear was asked for. The provider then gets clearActiveChannels followed by addActiveChannel("email"), and "voice" never appears, which is the same end state as making the calls directly.

The workflow provider is a single reference, so the last one given wins. Passing null while there is no provider withdraws whatever was held, and nothing is handed over for it. Work types and channels are kept in call order, duplicates included, because the provider decides what a repeated value means and the wrapper shouldn't start interpreting it. Order is kept within each kind, not across kinds; the three describe separate things, so I see no reason to record one combined sequence.

Failure partway through matters because each of these calls may throw RemoteException. I drop a held value only after the provider has accepted it. If there are two held work types and the second one fails, the first is gone from the list and the second stays for the next trigger. The exception goes to the caller, and in register or activate that means the provider's own step isn't attempted with incomplete setup. Swallowing the failure would recreate the silent loss this is meant to end.

clear has to be settled too. It ends the wrapper's use of a provider, so setup gathered before it shouldn't turn up in whatever is assigned afterwards. I discard held setup there whether or not a provider is present, and before cleanup is called, so a cleanup that throws can't leave it behind. Calling it on an empty wrapper still logs nothing, and calling it twice is still harmless. Setup given after the clear is held afresh for the next provider.

The class is serializable with a fixed id, so I keep the new fields transient. The workflow provider reference might not be serializable, and a plain field could make a wrapper fail to serialize where it succeeds today. The consequence is that held setup doesn't survive serialization, which is no worse than now, when it doesn't survive the call. Field initialisers don't run on deserialization, so the lists start as null and are created on first use, and every read of them allows for null.

With a provider already in place and nothing held, the hand-over finds null references and a false flag and makes no provider call, so each of the seven methods forwards exactly what it forwards today. Signatures stay as they are, and the telephony, dialler, text chat and workflow wrappers that extend this class inherit the behaviour. If one of them overrides a setup or lifecycle method and talks to the provider directly, it bypasses the holding for that method; that still has to be checked.

Several comments become false and have to move with the behaviour. The header says void calls do nothing without a provider, the field comment calls channelProvider the only state kept, the validity check's description says calls do nothing, clear is described as doing nothing on an empty wrapper, and the workflow comment assigns the repeat to the caller. The error text itself remains accurate, since the provider really is null at that moment, so I leave it and its logging alone.

Tests should use a recording provider assigned through the protected field. They should pin the call sequence after initialise for a mix of all three kinds, the add, clear, add case above, and that a second lifecycle call delivers nothing twice. A provider that throws on the second work type should show the exception reaching the caller and only the remainder arriving on the next attempt. A failed initialise should leave everything held, and a clear between the setup and the assignment should leave nothing to deliver.

@@ -2,10 +2,17 @@
  * Wraps a ChannelProvider held in a protected field and forwards each IChannelProviderInterface
  * call to it unchanged. Every forwarding method first calls isChannelProviderValid(true), so a
  * null provider logs ERROR_MESSAGE and the call falls back instead of throwing. The fallbacks are:
- * void calls do nothing; isAvailable, isLoggedIn, hasCapability and handlesMultipleWorkTypes
- * return false; isOutOfService returns true; getUserData and getProperty return null;
- * getChannelTypeName returns "UNKNOWN". The class assigns the field only in clear(), which cleans
- * up the provider and resets the field to null, so every later call takes its fallback.
+ * void calls do nothing, except for the setup calls described below; isAvailable, isLoggedIn,
+ * hasCapability and handlesMultipleWorkTypes return false; isOutOfService returns true;
+ * getUserData and getProperty return null; getChannelTypeName returns "UNKNOWN". The class assigns
+ * the field only in clear(), which cleans up the provider and resets the field to null, so every
+ * later call takes its fallback.
+ *
+ * The setup calls are setWorkflowChannelProvider, addWorkTypeToEventIgnoreList, addActiveChannel
+ * and clearActiveChannels. Without a provider they log the error like any other call, but what they
+ * asked for is held and handed to the provider once there is one: right after initialise, right
+ * before register and activate, and before any further setup call is forwarded. clear() discards
+ * whatever is still held.
  */
 package com.norlabex.interactionManager;
 
@@ -13,6 +20,7 @@
 import com.norlabex.interactionManager.init.LoginParameters;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +36,43 @@
     private static final long serialVersionUID = -550123302861788493L;
 
     /**
-     * The wrapped provider, and the only state this class keeps. Null means not instantiated. It
-     * is protected, so subclasses and same-package code can assign it.
+     * The wrapped provider. Null means not instantiated. It is protected, so subclasses and
+     * same-package code can assign it. Apart from it this class only keeps the setup that is held
+     * until a provider is there to take it.
      */
     protected ChannelProvider channelProvider;
 
+    /**
+     * The last workflow provider given while there was no channel provider, or null if there is
+     * none to hand over. Like the other held fields it is transient: the serialized form stays as
+     * it is, and held setup does not travel with a serialized wrapper.
+     */
+    private transient IWorkflowChannelProviderInterface heldWorkflowChannelProvider;
+
+    /**
+     * Work types to ignore, in the order they were given while there was no channel provider. Null
+     * until the first one is held, and again after deserialization.
+     */
+    private transient List heldIgnoredWorkTypes;
+
+    /**
+     * Whether clearActiveChannels was called while there was no channel provider. The clear is
+     * handed over before heldActiveChannels, which only contains channels added after it.
+     */
+    private transient boolean activeChannelsClearHeld;
+
+    /**
+     * Active channels, in the order they were added while there was no channel provider. Null until
+     * the first one is held, and again after deserialization.
+     */
+    private transient List heldActiveChannels;
+
     protected static final String ERROR_MESSAGE = "ChannelProvider is null: possibly failed to instantiate. Check system properties are correct for channel provider.";
 
     /**
      * Will perform a quick check to determine if the channel provider object is valid to use, ie. has been instantiated. The calls
-     * made through this interface do nothing when the channel provider is missing instead of throwing an exception.
+     * made through this interface fall back when the channel provider is missing instead of throwing an exception. This check
+     * never hands held setup to the provider.
      *
      * @param displayError whether to log an error when the channel provider is missing
      * @return boolean true if valid
@@ -60,6 +95,9 @@
         // ChannelProviderConnectFailureException is raised; the caller only sees the logged error.
         if (isChannelProviderValid(true)) {
             channelProvider.initialise(initialiseProperties);
+            // Only after the provider has initialised itself. If that fails, the setup stays held
+            // for the next attempt.
+            handOverHeldSettings();
         }
     }
 
@@ -74,12 +112,16 @@
 
     public void register(LoginParameters loginParams) throws RemoteException {
         if (isChannelProviderValid(true)) {
+            // Covers a provider that was assigned after initialise had been called.
+            handOverHeldSettings();
             channelProvider.register(loginParams);
         }
     }
 
     public void activate(List activateParameters) throws RemoteException {
         if (isChannelProviderValid(true)) {
+            // Covers a provider that was assigned after register had been called.
+            handOverHeldSettings();
             channelProvider.activate(activateParameters);
         }
     }
@@ -260,11 +302,15 @@
     }
 
     /**
-     * Cleans up the channel provider and drops the reference to it.
+     * Cleans up the channel provider and drops the reference to it. Setup that is still held is
+     * discarded as well, so it never reaches a provider assigned after the clear.
      */
     public void clear() {
-        // Checks the field directly rather than through isChannelProviderValid, so clearing an
-        // already-empty wrapper logs nothing and does nothing. Calling clear twice is harmless.
+        // Done first and without looking at the provider, so nothing stays held even if the
+        // cleanup fails or there is no provider to clean up.
+        discardHeldSettings();
+        // Checks the field directly rather than through isChannelProviderValid, so clearing a
+        // wrapper without a provider logs nothing. Calling clear twice is harmless.
         if (channelProvider != null) {
             channelProvider.cleanup();
             // Dropping the reference after cleanup sends every later forwarding call down its
@@ -293,29 +339,100 @@
 
     public void addActiveChannel(String channel) throws RemoteException {
         if (isChannelProviderValid(true)) {
+            handOverHeldSettings();
             channelProvider.addActiveChannel(channel);
-        }
-    }
-
-    /**
-     * The workflow provider reference is handed over only when a provider exists. Otherwise it is
-     * dropped, and setting it again after the provider is assigned is the caller's job.
+        } else {
+            heldActiveChannels = hold(heldActiveChannels, channel);
+        }
+    }
+
+    /**
+     * The workflow provider reference is forwarded at once when a provider exists. Otherwise it is
+     * held until there is one. Only the last reference is held, and null withdraws it.
      */
     public void setWorkflowChannelProvider(IWorkflowChannelProviderInterface asynchronousProvider) throws RemoteException {
         if (isChannelProviderValid(true)) {
+            handOverHeldSettings();
             channelProvider.setWorkflowChannelProvider(asynchronousProvider);
+        } else {
+            heldWorkflowChannelProvider = asynchronousProvider;
         }
     }
 
     public void addWorkTypeToEventIgnoreList(String workType) throws RemoteException {
         if (isChannelProviderValid(true)) {
+            handOverHeldSettings();
             channelProvider.addWorkTypeToEventIgnoreList(workType);
+        } else {
+            heldIgnoredWorkTypes = hold(heldIgnoredWorkTypes, workType);
         }
     }
 
     public void clearActiveChannels() throws RemoteException {
         if (isChannelProviderValid(true)) {
+            handOverHeldSettings();
             channelProvider.clearActiveChannels();
-        }
+        } else {
+            // Channels held so far would be cleared again anyway. The clear itself is held too,
+            // because the provider may start out with active channels of its own.
+            heldActiveChannels = null;
+            activeChannelsClearHeld = true;
+        }
+    }
+
+    /**
+     * Hands the setup that was held while there was no channel provider to the present one. Does
+     * nothing when nothing is held. Must only be called when the channel provider is valid.
+     * <p>
+     * Each item is let go only after the provider has taken it, so when a call fails that item and
+     * the ones after it stay held for the next attempt.
+     *
+     * @throws RemoteException if the provider fails to take an item
+     */
+    private void handOverHeldSettings() throws RemoteException {
+        if (heldWorkflowChannelProvider != null) {
+            channelProvider.setWorkflowChannelProvider(heldWorkflowChannelProvider);
+            heldWorkflowChannelProvider = null;
+        }
+        while (heldIgnoredWorkTypes != null && !heldIgnoredWorkTypes.isEmpty()) {
+            channelProvider.addWorkTypeToEventIgnoreList((String) heldIgnoredWorkTypes.get(0));
+            heldIgnoredWorkTypes.remove(0);
+        }
+        // The clear goes first: every channel still held was added after it.
+        if (activeChannelsClearHeld) {
+            channelProvider.clearActiveChannels();
+            activeChannelsClearHeld = false;
+        }
+        while (heldActiveChannels != null && !heldActiveChannels.isEmpty()) {
+            channelProvider.addActiveChannel((String) heldActiveChannels.get(0));
+            heldActiveChannels.remove(0);
+        }
+    }
+
+    /**
+     * Forgets all held setup without handing it to a provider.
+     */
+    private void discardHeldSettings() {
+        heldWorkflowChannelProvider = null;
+        heldIgnoredWorkTypes = null;
+        activeChannelsClearHeld = false;
+        heldActiveChannels = null;
+    }
+
+    /**
+     * Appends a value to a list of held values, creating the list when there is none yet.
+     * Repeated values are kept; what they mean is up to the provider.
+     *
+     * @param heldValues the values held so far, may be null
+     * @param value      the value to hold
+     * @return the list containing the value
+     */
+    private static List hold(List heldValues, String value) {
+        List values = heldValues;
+        if (values == null) {
+            values = new ArrayList();
+        }
+        values.add(value);
+        return values;
     }
 }
